The party selection screen can only be driven with the mouse. Nothing happens when you press a number key, an arrow key or Enter, so players who navigate with the keyboard cannot open the editor for a party member. Add keyboard selection. Number keys 1–6, including the keypad, should open the matching party slot straight away. Up and Down should move a visible highlight between filled slots and wrap around, and Enter should open the highlighted slot. Each slot should show its number, and a short hint under the title should mention the shortcut. Mouse behaviour must not change.

The screen has one way in today. `method_25402` takes a left click, walks the six row rectangles and, if the click lands inside a slot that has an entry in `renderedEntities`, sends `RequestOpenEditorPayload(i)`. There is no key handling in the class at all. Keys fall through to the base screen, which probably only handles Escape and focus navigation between widgets, and this screen has no widgets. A player who opens the screen from a keybind has to reach for the mouse to finish the job.

Party slots map naturally onto number keys: slot 0 is the first party member, slot 5 the sixth. So the most direct shortcut is to let key 1 open slot 0 through key 6 opening slot 5, with the same mapping on the keypad. On its own, that gives no feedback and no way to browse, so I also want Up and Down to move a highlight and Enter to confirm it. That needs one piece of state, `selectedSlot`, which holds -1 when nothing has been picked from the keyboard.

I want one code path that turns a slot into a request, shared by the mouse and the keyboard. Today the rule "only send for slots that have an entity" lives inline in the click handler as `renderedEntities.containsKey(i)`. I am pulling that into a small private `openEditor(int slot)`. It returns false and sends nothing for an empty or out-of-range slot, and otherwise sends the payload and returns true. The click handler becomes `if (openEditor(i)) return true;`, which behaves exactly as before: a click on an empty slot still falls through to `super.method_25402`, and a click on a filled slot still sends one payload and returns true. Because -1 is never a key in the map, `openEditor(selectedSlot)` safely does nothing when no highlight exists. That lets Enter be handled without a separate guard.

For key codes I am adding a handful of private constants holding the GLFW values that `method_25404` receives: 49 and 54 for the top-row 1 and 6, 321 and 326 for keypad 1 and 6, 257 and 335 for the two Enters, and 264 and 265 for Down and Up. The alternative is to pull in the LWJGL key constants, but nothing else in the class touches that library. A few named numbers keep the change local and still readable. The number range maps with `keyCode - KEY_1` or `keyCode - KEY_KP_1`, so both ranges yield 0–5.

Number keys and Enter should only claim the key press when something actually happens. If the player presses 5 while slot 4 is empty, `openEditor(4)` returns false and the key goes on to `super.method_25404`, just as it does today. Arrow keys are different. Even when the party is empty there is nothing useful for the base class to do with them here, so I return true after moving the highlight. Escape is not matched by any of my checks, so it still reaches super and the screen still closes normally.

Moving the highlight is handled by `moveSelection(int direction)`. It steps with `Math.floorMod(slot + direction, 6)` and stops at the first slot present in `renderedEntities`, looping at most six times so an empty map cannot spin. When nothing is selected yet, I start Down from -1, so the first step lands on slot 0, and Up from 6, so it lands on slot 5. The first press therefore picks the first or last filled slot rather than skipping one. If the only filled slot is the current one, six steps bring it back to itself and the highlight stays. If the map is empty the method returns immediately and `selectedSlot` stays -1.

Here is a concrete case. Say the party has Pokémon in slots 0 and 3 only. Today, pressing Down does nothing visible and pressing 4 does nothing. With the change, the first Down sets `selectedSlot` to 0 and the second moves it past the empty 1 and 2 to 3. A third Down wraps through 4 and 5 back to 0. Pressing Enter then sends `RequestOpenEditorPayload(0)`. Pressing 4 at any point sends `RequestOpenEditorPayload(3)` directly. Pressing 2 reaches `openEditor(1)`, which finds no entity, so nothing is sent and the key passes to super.

The highlight has to survive the screen being rebuilt. `method_25426` starts with `renderedEntities.clear()` and rebuilds the map from the current party, and the existing comment says it may rerun. I do not want a resize to throw away the player's place, so I do not reset `selectedSlot` there unconditionally. After the rebuild, I clear it only if the map no longer holds that slot, for example because the Pokémon failed to build an entity or the party changed. The early `if (player == null) return;` exits before that check, with an empty map, so on that path I reset `selectedSlot` to -1 explicitly before returning. Otherwise Enter would point at a slot that cannot be opened. It would only be a no-op because of the guard in `openEditor`, but a highlight drawn over an empty slot would be misleading.

Drawing the highlight reuses the existing colours rather than inventing a new one. Today a slot is `0x80FFFFFF` when hovered, `0x60000000` otherwise, and `0x30000000` when empty. I am widening the first condition to "hovered or keyboard-selected". The empty-slot override still wins, although `selectedSlot` can never be an empty slot anyway. The mouse and the keyboard can therefore each highlight a different slot at the same moment. I accept that: the two inputs are independent, and syncing the selection to the cursor on every frame would make the arrow keys fight the mouse.

For the shortcut to be discoverable, each slot gets its number drawn in its top-left corner with `method_25303`, the same text call the error marker uses, at `slotX + 3, rowY + 3`. The number is white for filled slots and grey for empty ones, matching the dimmed fill. A one-line grey hint centred at y 27 sits between the title at y 15 and the first row at `startY` 40. With the default nine-pixel font it ends before the slots begin. Drawing the number before the entity means the model renders over it if it overlaps. Since the entity is centred and the number sits in the corner, that should rarely happen.

Some things deliberately stay as they are. The slot geometry in both methods keeps the same numbers, so the comment tying `method_25402` to `method_25394` remains true. The payload type and the slot index it carries are unchanged, so the server sees exactly the same requests as it does from clicks. `CobbleBuilderClient` still constructs the screen with the no-argument constructor. The existing test that only checks the opened screen is a `PartySelectionScreen` is unaffected.

I considered wiring this through the widget focus system instead, by turning each slot into a button so Tab and arrows would work through the base class. That would mean rebuilding how slots and entities are drawn, and it would split the geometry a third time. The explicit key handler is smaller and keeps the drawing code in one place.

A test should pin down the mapping and the edge cases. Key 49 on a full party should send a request for slot 0, and keypad 326 one for slot 5. A number key for an empty slot should send nothing and return whatever super returns. With slots 0 and 3 filled, Down should go 0, 3, 0, and Up from no selection should land on 3. On an empty party, Enter should send nothing even after arrow presses. After a rerun of `method_25426` that drops the selected Pokémon, the highlight should clear.

@@ -31,6 +31,22 @@
      */
     private final Map<Integer, PokemonEntity> renderedEntities = new HashMap<>();
 
+    /**
+     * Party slot highlighted with the arrow keys, or -1 when nothing has been picked from the
+     * keyboard. Only ever points at a slot present in renderedEntities.
+     */
+    private int selectedSlot = -1;
+
+    // GLFW key codes as delivered to method_25404.
+    private static final int KEY_1 = 49;
+    private static final int KEY_6 = 54;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_6 = 326;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
     public PartySelectionScreen() {
         super(class_2561.method_43470("Select Pokemon to Edit"));
     }
@@ -41,7 +57,10 @@
         // of keeping stale entities.
         renderedEntities.clear();
         class_746 player = class_310.method_1551().field_1724;
-        if (player == null) return;
+        if (player == null) {
+            selectedSlot = -1;
+            return;
+        }
 
         try {
             ClientParty party = CobblemonClient.INSTANCE.getStorage().getParty();
@@ -62,6 +81,11 @@
         } catch (Exception e) {
             System.out.println("Error loading party: " + e.getMessage());
         }
+
+        // A rerun keeps the keyboard highlight unless its slot no longer has an entity.
+        if (!renderedEntities.containsKey(selectedSlot)) {
+            selectedSlot = -1;
+        }
     }
 
     @Override
@@ -82,9 +106,7 @@
                 if (mouseX >= slotX && mouseX <= slotX + slotWidth &&
                     mouseY >= rowY && mouseY <= rowY + slotHeight) {
 
-                    if (renderedEntities.containsKey(i)) {
-                        // Send request payload to server
-                        ClientPlayNetworking.send(new RequestOpenEditorPayload(i));
+                    if (openEditor(i)) {
                         return true;
                     }
                 }
@@ -94,6 +116,63 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys open a slot directly: 1 opens party slot 0, 6 opens slot 5.
+        int slot = -1;
+        if (keyCode >= KEY_1 && keyCode <= KEY_6) {
+            slot = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_6) {
+            slot = keyCode - KEY_KP_1;
+        }
+        if (slot != -1 && openEditor(slot)) {
+            return true;
+        }
+
+        if (keyCode == KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && openEditor(selectedSlot)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Asks the server to open the editor for the given party slot. Returns false without
+     * sending anything when the slot has no Pokemon to show.
+     */
+    private boolean openEditor(int slot) {
+        if (!renderedEntities.containsKey(slot)) return false;
+        ClientPlayNetworking.send(new RequestOpenEditorPayload(slot));
+        return true;
+    }
+
+    /**
+     * Moves the keyboard highlight to the next filled slot in the given direction, wrapping
+     * around the party. Does nothing when no slot holds a Pokemon.
+     */
+    private void moveSelection(int direction) {
+        if (renderedEntities.isEmpty()) return;
+        int slot = selectedSlot;
+        // With nothing selected, Down starts at slot 0 and Up at slot 5.
+        if (slot == -1 && direction < 0) {
+            slot = 6;
+        }
+        for (int step = 0; step < 6; step++) {
+            slot = Math.floorMod(slot + direction, 6);
+            if (renderedEntities.containsKey(slot)) {
+                selectedSlot = slot;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void method_25420(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xA0000000);
     }
@@ -102,6 +181,8 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+        guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Click a slot or press 1-6"),
+                this.field_22789 / 2, 27, 0xA0A0A0);
 
         int centerX = this.field_22789 / 2;
         int startY = 40;
@@ -116,12 +197,17 @@
             boolean isHovered = mouseX >= slotX && mouseX <= slotX + slotWidth &&
                                mouseY >= rowY && mouseY <= rowY + slotHeight;
 
-            int color = isHovered ? 0x80FFFFFF : 0x60000000;
+            boolean isSelected = i == selectedSlot;
+
+            int color = (isHovered || isSelected) ? 0x80FFFFFF : 0x60000000;
             if (!renderedEntities.containsKey(i)) {
                 color = 0x30000000;
             }
 
             guiGraphics.method_25294(slotX, rowY, slotX + slotWidth, rowY + slotHeight, color);
+            // Slot number matching the 1-6 shortcut, dimmed for empty slots.
+            int numberColor = renderedEntities.containsKey(i) ? 0xFFFFFF : 0x808080;
+            guiGraphics.method_25303(this.field_22793, String.valueOf(i + 1), slotX + 3, rowY + 3, numberColor);
 
             PokemonEntity entity = renderedEntities.get(i);
             // The entity is drawn 38 px into the 45 px slot so it stands near the slot's bottom
